The list of preconfigured social login templates always contains every such template, whatever protocol it uses. An installation that supports only some protocols has to load the whole list and weed out the entries it cannot offer, and every place that reads the list must repeat that step.

Make it possible to state, when the DAO is constructed, which protocols the social list may contain, so that unsupported templates never come back from the query. Constructing it without that choice must keep today's full list. The UUID existence check and the lookup by protocol, type and name must not be affected.

The query behind the social list has a single condition: TYPE must equal PRECONFIGURED_SOCIAL_LOGIN. Nothing about PROTOCOL enters into it, although the table has that column and the header describes another query in the same class that selects by protocol, type and name. So the protocol already counts as part of how a template is picked out, yet the list gives no way to use it. Whoever wants only the templates for the protocols they support has to fetch everything, map every row onto AuthenticationSourceTemplates, and throw some of the objects away.

The main design question is where the choice of protocols should live. A method with a protocol parameter is the obvious candidate, but this class overrides its DAO methods, which suggests that most code probably holds it through an interface. A new public method that exists only on this class would be out of reach for such code. The supported protocols are also more a property of the installation than of one particular call. I therefore take them at construction time. The existing list method then keeps its signature, and code that reads the list gets the narrowed result without changing its call.

The class currently relies on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, Java stops supplying that one, and any code that creates the DAO without arguments would no longer compile, or would fail at run time if it does so by reflection. So I declare the no-argument constructor explicitly and let it mean no restriction. The set of protocols is then null, and the list query uses only the TYPE condition it has today, with the same literal.

With a restriction in place, I add an IN condition on PROTOCOL to the TYPE condition with jOOQ's and. I start from a Condition holding the TYPE comparison and extend it only when a set of protocols is present. That keeps one select statement for both cases, instead of two nearly identical chains in an if and an else. It also leaves the filtering to the database, so rows that are not wanted are never fetched or mapped. The only new jOOQ type this needs is Condition, which comes from the same package as DSLContext.

Suppose the table holds three templates of TYPE PRECONFIGURED_SOCIAL_LOGIN whose protocols are OAUTH2, OIDC and SAML. Under the present lines the list has all three, and there is no way to ask for less. Under the new lines, a DAO constructed without arguments still returns all three. One constructed with a collection holding only OIDC returns the single OIDC template. One constructed with OIDC and OAUTH2 returns two. A template with protocol OIDC but a different TYPE stays out in every case, because the TYPE condition always applies and the protocol condition can only narrow it further.

An empty collection needs a deliberate meaning. It could be read as no restriction, but that would turn a statement that nothing is allowed into a list of everything, which is the more surprising outcome of the two. I take it literally: no protocols, hence no templates. jOOQ renders an IN over an empty collection as a condition that is never true, so the query stays valid SQL and the result is an empty list, just as it is when no row matches today. The constructor's comment says this, since it is the case where a reader could most easily guess wrong.

A null collection is a different matter. Internally null marks the unrestricted case, but I do not want a caller to reach that state by accident, for example by passing a setting that was never filled in. Copying the argument into a LinkedHashSet throws a NullPointerException right there in the constructor, close to the mistake. Leaving the choice out is what the no-argument constructor is for. The copy also means that later changes to the caller's collection have no effect on the DAO, and repeated protocols collapse into one bind value.

The values are compared as they stand, with no trimming or case folding in Java. OIDC and oidc are therefore equal only if the database's collation treats them so. This is how the TYPE literal is compared as well, and I see no reason for the protocol to be looser than that.

The existence check by UUID deliberately stays outside the restriction. It answers whether a template row exists, and its comment already says that TYPE plays no part. Quietly making it depend on the new setting would change its answer for templates that may already be in use. Since a reader could now wonder about this, I extend that comment to mention PROTOCOL, and the header states that only the social list is narrowed.

A test should seed social templates with at least two protocols plus one template of another TYPE that shares an allowed protocol. It should pin down that the no-argument DAO returns every social template, that a restricted one returns only the matching ones, and that an empty collection gives an empty list. It should also show that the UUID check still returns true for a template whose protocol is excluded, and that altering the collection after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Queries the AUTHENTICATION_SOURCE_TEMPLATES table through jOOQ in three ways: an existence check
  * by UUID, a single template looked up by protocol, type and name, and the list of templates whose
- * TYPE is PRECONFIGURED_SOCIAL_LOGIN. The DSLContext is not injected but handed in through
+ * TYPE is PRECONFIGURED_SOCIAL_LOGIN. That list can be narrowed to a set of protocols chosen when
+ * the DAO is constructed; without such a set it covers every protocol. The other two queries are
+ * never narrowed this way. The DSLContext is not injected but handed in through
  * setDslContext. That call must come before any query method, or the queries dereference null.
  * Each query rethrows jOOQ's DataAccessException as SystemException with SQL_EXCEPTION_ERROR.
  */
@@ -14,11 +16,15 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -27,6 +33,29 @@
     private static final Logger LOGGER = LogManager.getLogger(JdbcAuthenticationSourceTemplatesDao.class.getName());
 
     private DSLContext dslContext = null;
+
+    // Protocols the social connections list may contain, or null when it is not restricted.
+    private final Set<String> socialProtocols;
+
+    /**
+     * Creates a DAO whose list of social connections covers every protocol.
+     */
+    public JdbcAuthenticationSourceTemplatesDao() {
+        this.socialProtocols = null;
+    }
+
+    /**
+     * Creates a DAO whose list of social connections contains only templates that use one of the
+     * given protocols. Only {@link #getAllSocialConnections()} is restricted.
+     *
+     * @param socialProtocols the protocols to list, compared with the PROTOCOL column as they are.
+     *                        An empty collection allows no protocol, so the list is always empty.
+     *                        Must not be null; use the constructor without arguments to list all.
+     */
+    public JdbcAuthenticationSourceTemplatesDao(Collection<String> socialProtocols) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.socialProtocols = new LinkedHashSet<>(socialProtocols);
+    }
 
 
     @Override
@@ -38,7 +67,8 @@
     public Boolean isSocialProvider(UUID uuid) {
         LOGGER.debug("Check if Social Login Provider Exists with identifier {}:", uuid);
         try {
-            // Returns true when at least one template row has this UUID, whatever its TYPE.
+            // Returns true when at least one template row has this UUID, whatever its TYPE or
+            // PROTOCOL. The protocols chosen for the social connections list play no part here.
             // fetchExists runs an EXISTS query, so no row data is loaded.
             return dslContext.fetchExists(JooqAuthenticationSourceTemplates.AUTHENTICATION_SOURCE_TEMPLATES, JooqAuthenticationSourceTemplates.AUTHENTICATION_SOURCE_TEMPLATES.UUID.eq(uuid));
         } catch (DataAccessException e) {
@@ -78,12 +108,20 @@
         LOGGER.debug("Get AuthenticationSourceTemplates Configuration for social connections");
         try {
 
-            // Matches TYPE exactly against this literal. No matching rows gives an empty list
-            // rather than null.
+            // Matches TYPE exactly against this literal.
+            Condition condition = JooqAuthenticationSourceTemplates.AUTHENTICATION_SOURCE_TEMPLATES.TYPE.eq("PRECONFIGURED_SOCIAL_LOGIN");
+
+            // Narrows the list to the chosen protocols, if any were given. jOOQ turns an empty set
+            // into a condition that is never true.
+            if (socialProtocols != null) {
+                condition = condition.and(JooqAuthenticationSourceTemplates.AUTHENTICATION_SOURCE_TEMPLATES.PROTOCOL.in(socialProtocols));
+            }
+
+            // No matching rows gives an empty list rather than null.
             return this.dslContext
                     .select()
                     .from(JooqAuthenticationSourceTemplates.AUTHENTICATION_SOURCE_TEMPLATES)
-                    .where(JooqAuthenticationSourceTemplates.AUTHENTICATION_SOURCE_TEMPLATES.TYPE.eq("PRECONFIGURED_SOCIAL_LOGIN"))
+                    .where(condition)
                     .fetchInto(AuthenticationSourceTemplates.class);
 
         } catch (DataAccessException e) {
